The picker test chooses an identity and an industry, but it never covers a user who makes those choices and then leaves without pressing 确定. A picker that stored a label as soon as it was tapped could go unnoticed. Please cover that way out: the user's stored industries must stay as they were, and the picker must open next time with neither label chosen.

The present lines build LabelSelectActivity once, wait for 律师 and 知识产权 to appear, tap both, and wait until both report isSelected(). From there the test goes straight on to how the labels look. Nothing between the taps and those checks asks what has been stored, and the picker is never left with a choice pending. A tap that saved its label at once would pass through these lines exactly as a correct one does.

What I want is a first visit that ends without 确定, then a second visit that carries on as the test does today. Both visits need the same opening, the same wait and the same two taps, so I move those into two small helpers, open() and choose(). The waits keep their descriptions and conditions, and the labels are still looked up afresh inside the wait, because the views may be replaced when the choices are redrawn.

A separate test method would be the obvious alternative. It would depend on whether the account set up for the class starts clean each time, though: if the industries stored by one method survive into the next, the second method's starting point depends on the order they run in. Putting the abandoned visit ahead of the confirmed one in the same method avoids that question. The cost is a longer test, which I accept.

I read channels() before anything is opened and compare against that value instead of assuming an empty list. Suppose the account has no industries. With a correct picker, the value before is an empty list and the value after leaving is an empty list, so the check passes. With a picker that saves on tap, the value after is a list holding 知识产权, and the comparison fails, where the present lines have nothing to compare. I make this comparison after the second picker has loaded its labels, so a request sent by an early tap has probably arrived by then. That narrows the race but doesn't rule it out. It still has to be checked that the server answers an account without industries with an empty list and not a missing one.

The stored list only speaks for industries, so the identity needs another witness. On the second opening I assert that both 律师 and 知识产权 are unselected before choosing them again. This also makes the later wait for isSelected() meaningful, since the labels are known to start from false. The first picker is paused, stopped and destroyed before the second is built, and screen then refers to the new one, so whatever follows works on the live activity. I keep every check on the chosen label's appearance as it is, still running against the root of the second picker.

@@ -59,13 +59,17 @@
 
     @Test
     public void chosenLabelsLookChosenAndAreStored() throws Exception {
-        screen = Robolectric.buildActivity(LabelSelectActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
-        Ui.waitFor("the identities and industries", () -> Ui.findText(root, "律师") != null && Ui.findText(root, "知识产权") != null);
-        Ui.tap(Ui.findText(root, "律师"));
-        Ui.tap(Ui.findText(root, "知识产权"));
+        List<String> before = channels();
+        choose(open());
+        screen.pause().stop().destroy();
 
-        Ui.waitFor("the choices redrawn", () -> Ui.findText(root, "律师").isSelected() && Ui.findText(root, "知识产权").isSelected());
+        // left without 确定, the picker has stored nothing and opens with neither label chosen
+        View root = open();
+        assertEquals(before, channels());
+        assertFalse(Ui.findText(root, "律师").isSelected());
+        assertFalse(Ui.findText(root, "知识产权").isSelected());
+
+        choose(root);
         TextView chosen = Ui.findText(root, "律师");
         TextView other = Ui.findText(root, "法务");
         assertFalse(other.isSelected());
@@ -86,6 +90,21 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    /** Opens a new picker and gives its root view once the labels are listed. */
+    private View open() throws Exception {
+        screen = Robolectric.buildActivity(LabelSelectActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        Ui.waitFor("the identities and industries", () -> Ui.findText(root, "律师") != null && Ui.findText(root, "知识产权") != null);
+        return root;
+    }
+
+    /** Taps one identity and one industry and waits until both are chosen. */
+    private static void choose(View root) throws Exception {
+        Ui.tap(Ui.findText(root, "律师"));
+        Ui.tap(Ui.findText(root, "知识产权"));
+        Ui.waitFor("the choices redrawn", () -> Ui.findText(root, "律师").isSelected() && Ui.findText(root, "知识产权").isSelected());
+    }
+
     /** The colour a label's background is filled with in its present state. */
     private static int fill(TextView label) {
         return ((GradientDrawable) label.getBackground().getCurrent()).getColor().getDefaultColor();
